A record only has an SPJE value if the sender filled it in, even when SPSL and SPDJ are both present. Every caller that needs SPJE for such a record has to parse the two strings and multiply them itself, and each may do it differently. When SPJE was never set, reading it should give the product of SPSL and SPDJ, written out as a plain decimal. It should stay null when either input is missing or not a number. An SPJE the caller did store must keep coming back unchanged. The serialized form must not change.

Today the record is a plain holder. getSPJE returns this.SPJE and nothing else, so it gives null until setSPJE is called. The setter comment says this outright: getters hand back exactly what was stored, or null if the property was never set. SPSL and SPDJ sit next to SPJE as independent strings. Nothing ties them together, so anyone who wants an SPJE for a record that came without one has to work it out somewhere else.

The obvious shape for this is a new public method, something like a "computed SPJE" accessor. I am holding back from that. The class is Serializable with a JVM-computed serialVersionUID, and the class comment warns that changing its members breaks older streams. Under Java's default rules, every non-private method feeds into that computed identifier. Private methods, imports and method bodies do not. So the behaviour goes into the body of the existing getSPJE, and the arithmetic goes into private static helpers. The identifier and the written stream stay as they are.

Serialization writes fields, not getter results. SPJE therefore stays null in the object and in the stream, and a deserialized record derives its value again on each read. I never write the product back into the field. If I did, a later setSPSL would leave a stale SPJE behind, and the record's stored state would no longer match what the caller put in.

The fallback applies only when this.SPJE is null. A stored empty string is still something the caller chose to store, and the setter comment promises it comes back unchanged, so getSPJE returns "" in that case. Calling setSPJE(null) turns the fallback back on, which matches the idea that null means "not given".

For the arithmetic I use java.math.BigDecimal, which needs a new import. Parsing trims surrounding whitespace. A null, blank or unparseable input makes parseDecimal return null instead of throwing, because a getter that throws NumberFormatException on odd data would be worse than today's quiet null. The product is exact, so there is no rounding to choose. Its scale is the sum of the input scales. I return toPlainString so that exponent-form inputs do not produce exponent-form output.

Two examples. With SPSL "2", SPDJ "3.50" and SPJE never set, getSPJE returns null today. Afterwards it returns "7.00", because the scales 0 and 2 add up to 2. With SPSL "1.5E2" and SPDJ "2", the new code multiplies 150 by 2 and returns "300", not "3.0E+2". If SPSL is "abc", or SPDJ is null, getSPJE still returns null. If SPJE was set to "99", getSPJE returns "99" whatever SPSL and SPDJ hold.

Apart from getSPJE, the setter comment has to change, since its "exactly what was stored" promise is no longer true for SPJE. I add a sentence naming the exception, stating when the fallback applies, and saying that the field itself is never filled in. The class comment about the serialVersionUID stays true, because only private static members are added. The array holder that keeps these records is untouched; setGJHYCBDL_SPH_JLS still takes GJHYCBDL_SPH_JL[] as before. Code that relied on getSPJE being null as a test for "SPJE absent" will now see the product when SPSL and SPDJ parse. That is the requested difference, and such callers can read the raw field only through the getter, so it is worth checking whether any of them probably make that test.

A test should pin down several cases. A never-set SPJE with numeric SPSL and SPDJ gives the plain-notation product with the combined scale. A missing, blank or non-numeric SPSL or SPDJ gives null. A stored SPJE, including "", is returned as it is. setSPJE(null) brings the fallback back. A round trip through ObjectOutputStream leaves the SPJE field null while the getter still gives the product. The test should also check that the computed serialVersionUID, read through ObjectStreamClass.lookup, is the same before and after the change.

@@ -7,6 +7,7 @@
 package com.meltavan.protocol.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with a JVM-computed serialVersionUID. Any change to its fields or non-private
@@ -82,7 +83,11 @@
 
     public String getSPJE()
     {
-        return this.SPJE;
+        if(this.SPJE != null)
+        {
+            return this.SPJE;
+        }
+        return productOf(this.SPSL, this.SPDJ);
     }
 
     public String getSPMC()
@@ -112,7 +117,10 @@
 
     /**
      * Setters take any String, including null or empty, and replace the previous value. Getters
-     * hand back exactly what was stored, or null if the property was never set.
+     * hand back exactly what was stored, or null if the property was never set. The one exception
+     * is getSPJE: while SPJE holds null it returns the product of SPSL and SPDJ instead, or null
+     * when either of those is missing, blank or not a decimal number. Storing any non-null SPJE,
+     * even an empty one, turns the fallback off again; the field itself is never filled in.
      */
     public void setBZ(String s)
     {
@@ -202,6 +210,43 @@
     public void setZSL(String s)
     {
         this.ZSL = s;
+    }
+
+    /**
+     * Multiplies two decimal strings exactly and returns the result in plain notation, or null
+     * when either is null, blank or not a decimal number. Kept private and static so that the
+     * JVM-computed serialVersionUID does not change.
+     */
+    private static String productOf(String a, String b)
+    {
+        BigDecimal x = parseDecimal(a);
+        BigDecimal y = parseDecimal(b);
+        if(x == null || y == null)
+        {
+            return null;
+        }
+        return x.multiply(y).toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String s)
+    {
+        if(s == null)
+        {
+            return null;
+        }
+        String t = s.trim();
+        if(t.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(t);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
